The change-phone screen accepts the same number as both the old and the new one. Tapping get-code then sends a verification code and starts the countdown for a number that is already bound, and saving submits a change that changes nothing. The user should be told, in a short message, that the new number must differ from the old one, both when asking for a code and when saving. Spaces or dashes in the number should not hide a match. If the old number is still empty, asking for a code should work as it does today.

The screen exists to replace one bound number with another, yet nothing in it compares the two. In sendCode the new number is trimmed and only its length is tested before the method moves on to the presenter. At the end of validateInput, the last test is again the 11-character minimum on newPhone, and after it the method returns true. The header comment describes the same picture: old number, code and new number are validated in turn, then updatePhone is called.

The consequence is a wasted round trip. Take 13800000000 in both phone fields. In sendCode the length is 11, the check passes, and the user waits for a message to a number they already use while the countdown runs. On save, the same value reaches the end of validateInput, gets true, and goes on to updatePhone. The server may refuse such a request, but I would have to check that, and either way the user learns of the mistake late. With the comparison in place, both paths stop with 新手机号不能与原手机号相同 and go no further.

I want the check in both places rather than in only one. Checking at save alone would still let a pointless code go out and start the countdown. Checking at get-code alone would miss someone who fills in the old number afterwards, since the fields can be completed in any order. A single private helper, isSameNumber, keeps the two answers consistent, and each caller shows its own toast and returns in the way its neighbouring checks do.

Plain string equality is the obvious first idea, but it is too weak here. In sendCode only the ends are trimmed, so 138 0000 0000 has 13 characters and passes the length test; compared literally with 13800000000 it would look like a different number. PhoneNumberUtils.stripSeparators from the platform removes spaces and dashes, so both sides become 13800000000 and the request is refused. I am not using the platform's looser compare method, because it may treat numbers as equal on their trailing digits alone, and wrongly blocking a genuine change is worse than missing an odd spelling.

That choice leaves a limit I accept. A number written with a country prefix, such as +8613800000000, keeps its plus sign and extra digits and so counts as different from 13800000000. Resolving prefixes would mean assuming a home country, which nothing in these lines establishes. Such input simply behaves as it does now, and the helper's comment says so.

Empty input needs care. When the user asks for a code before typing the old number, the old text is an empty string and must not hold up the request. It also matters that the present checks look at length and spaces and not at whether the characters are digits, so letters can get through; two unrelated texts such as abcdefghijk and bcdefghijkl both strip down to nothing and would then appear equal. The helper therefore answers false whenever the first stripped value is empty, which covers both situations.

Order matters for the messages people already see. In sendCode the new test sits after the length check, so a short number still gets the existing 11-digit toast. In validateInput it comes last, after every existing check has passed, so no earlier message is displaced. The value handed on is not altered either: the stripped strings live only inside the helper. The comment in sendCode that says only the length is checked has to be reworded, as does the header description. PersonalInfoActivity launches this screen by class with a null third argument, and that call is unaffected.

A test should pin down that equal numbers in both fields trigger neither sendCode nor updatePhone on the presenter, and that the countdown does not start in that case. It should repeat the get-code case with 138 0000 0000 against 13800000000, confirm that an empty old field still lets the code request through, and confirm that 13800000001 against 13800000000 is accepted on both paths. A short new number that also equals the old one should still produce the length message.

@@ -1,14 +1,16 @@
 /*
  * Lets the user replace the bound mobile number. Tapping get-code sends a code to the number in
- * the new-phone field and starts a countdown on that button. Save, or Enter in the new-phone
- * field, validates the old number, the code and the new number in that order, then calls
- * updatePhone with the new number and the code. The old number is checked but not sent. On success
+ * the new-phone field and starts a countdown on that button, unless that number is the same as the
+ * one in the old-phone field. Save, or Enter in the new-phone field, validates the old number, the
+ * code and the new number in that order, then that the two numbers differ, and calls updatePhone
+ * with the new number and the code. The old number is checked but not sent. On success
  * the trimmed new number is written into the cached user and a bus event is posted before the
  * screen closes, and onDestroy cancels any running countdown.
  */
 package com.jalriza.component_me.activity;
 
 import android.annotation.SuppressLint;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -118,10 +120,16 @@
      */
     private void sendCode() {
         String newPhone = newPhoneEdit.getText().toString().trim();
-        // Only the length is checked after trimming: "12345" is rejected, while any 11 or more
-        // characters pass.
+        // The format check after trimming covers only the length: "12345" is rejected, while any
+        // 11 or more characters pass it.
         if (newPhone.length() < 11) {
             showToast("请至少输入11位新手机号");
+            return;
+        }
+        // No code is spent on the number that is being replaced. The old-phone field may still be
+        // blank at this point, which never counts as a match.
+        if (isSameNumber(oldPhoneEdit.getText().toString(), newPhone)) {
+            showToast("新手机号不能与原手机号相同");
             return;
         }
         if (getPresenter() == null) {
@@ -188,7 +196,24 @@
             showToast("请至少输入11位新手机号");
             return false;
         }
+        // Compared last, once both phone values have passed their own checks.
+        if (isSameNumber(phoneStr, newPhone)) {
+            showToast("新手机号不能与原手机号相同");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 判断两次输入的是否为同一个手机号
+     */
+    private boolean isSameNumber(String firstPhone, String secondPhone) {
+        // Separators are ignored, so "138 0000 0000" and "138-0000-0000" both match "13800000000".
+        // Country codes are not resolved: "+8613800000000" counts as a different number.
+        String firstNumber = PhoneNumberUtils.stripSeparators(firstPhone);
+        String secondNumber = PhoneNumberUtils.stripSeparators(secondPhone);
+        // Blank input, or text without any digits, may strip down to nothing and must not match.
+        return !TextUtils.isEmpty(firstNumber) && firstNumber.equals(secondNumber);
     }
 
     @SuppressLint("ClickableViewAccessibility")
